The node tree only lets a counter be plotted or unplotted one click at a time. Getting every counter under a host or group onto the chart, or off it again, means clicking each counter in turn. The tree also builds a popup menu that is never filled, never attached and never shown. Right-clicking a node should offer to plot every counter at or below it, or to clear every counter there. This should apply to the counters the tree has already loaded, and each affected row should repaint.

Today the only way to change what gets plotted is the TreeSelectionListener in the constructor. When the selection lands on a node whose isPlotable flag is set, it flips isSelected through setSelected. It then calls nodeChanged on the DefaultTreeModel so the row repaints, and it clears the selection through invokeLater so the same row can be clicked again. That works for one counter. It gives no way to act on a branch, and a host with many counters takes one click per counter both ways.

The constructor also does `popm = new PopupMenu();` and then never touches popm again. No item is added, it is not attached to the tree, and no mouse listener opens it. The field is public, so it was probably meant to become a context menu. The plainest way to offer the bulk action is to finish that menu rather than add another widget. I keep popm as a java.awt.PopupMenu with its name and type unchanged, because it is public and something outside may still reach it. An AWT popup can be attached to any component with add and opened with show, so a JTree can carry it.

The menu gets two items, "Plot all counters" and "Clear all counters". A private helper, buildPopupMenu, is called right after popm is created. It adds the items, attaches popm to the tree and installs a MouseAdapter. The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. On a trigger I look up the row under the pointer with getPathForLocation. If the pointer is over empty space the path is null and no menu appears. Otherwise the last path component is remembered in a new private field, popupNode, and the menu is shown at the click position. The action listeners read popupNode when an item is chosen, since the menu is asynchronous and the mouse event is gone by then.

The actual work is a recursive walk, setCountersBelow. If the node is a Node, is plotable, and its isSelected differs from the wanted state, it sets the state. It then visits every child through getChildCount and getChildAt. The walk takes a TreeNode so that non-Node children, if the model ever holds any, are passed through rather than cast blindly. Node is probably a TreeNode already, since it is handed to JTree's constructor as the root, and the existing selection listener's use of DefaultTreeModel relies on the same thing.

The single-counter toggle and the bulk walk must notify the model the same way. Otherwise one path could leave a row painted with a stale state. So I move the setSelected-plus-nodeChanged pair out of the listener into a private method, setCounterSelected, and the listener calls it with the negated isSelected. The toggle behaviour does not change: same flag flip, same nodeChanged, same deferred clearSelection. The comment about nodeChanged moves with the code it describes.

Skipping nodes already in the wanted state matters for two reasons. It avoids calling setSelected on a counter that is already plotted, which could cause needless work in whatever Node does when its state is set; that is probably tied to chart data and still has to be checked. It also keeps the number of nodeChanged events down to the rows that really change. Take a branch whose counters are A, already selected, and B, not selected. Today the user clicks B once to plot both, and clicks A and B to clear both. With the new menu, "Plot all counters" on the branch leaves A untouched and selects B, with one nodeChanged for B. "Clear all counters" then clears both, with two nodeChanged calls.

Children are loaded lazily through the NodeExpansionListener, which knows the server name and port. The walk only sees what is already in the tree. Right-clicking a host that was never expanded therefore changes nothing below it, unless the host node itself is plotable. I state that in the task and in a comment rather than force an expansion. Forcing one would mean talking to the server from a menu handler, and that belongs to the listener, not to this class.

The menu does not touch the tree selection, and neither of its actions goes through the TreeSelectionListener. So a bulk action never triggers a second toggle, and the invokeLater clearing stays as it is. Right-clicking a plotable counter itself offers the same two items, and they work as an explicit set or clear for that one counter. New imports are needed for MenuItem, ActionEvent, ActionListener, MouseAdapter, MouseEvent and TreeNode, all from the standard library.

The rtm class builds NodeTree with a root node, server name and port, reads infoProvider and assigns msgBox. Those fields and the constructor signature stay as they are, so that code compiles and behaves as before. Nothing that a server or saved data depends on is involved; the change only decides which nodes end up with isSelected set.

A test should build a small tree under a root Node. It should include a plotable counter already selected, a plotable one not selected and a non-plotable host. It should then call the bulk walk for both states. The checks are that only plotable nodes change, that already-matching nodes get no setSelected call and no model change event, and that a single toggle through the selection listener still flips the flag and fires exactly one nodeChanged. A GUI-level check can confirm that a popup trigger over empty space shows no menu.

@@ -7,7 +7,12 @@
  */
 package com.jalvanor.pawz.rtm;
 
+import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -15,6 +20,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -26,6 +32,8 @@
    public  JOptionPane msgBox        = null;
    public  NodeExpansionListener nel = null;
    public  PopupMenu popm;
+   // Node under the mouse when the popup menu was last opened
+   private Node popupNode            = null;
    
    public NodeTree(Node rootNode, String rtsName,int rtsPort)
    {
@@ -35,6 +43,7 @@
             
       setCellRenderer(nodeRenderer);
       popm         = new PopupMenu();
+      buildPopupMenu();
       infoProvider = new InfoProvider(rtsName,rtsPort);
       nel          = new NodeExpansionListener(this,rtsName,rtsPort);
       this.addTreeExpansionListener(nel);
@@ -64,13 +73,7 @@
                // only plot for counters
                if(node.isPlotable)
                {
-                  boolean selectedState = !(node.isSelected);
-                  node.setSelected(selectedState);
-                  DefaultTreeModel model 
-                     = (DefaultTreeModel)treeSource.getModel();
-                  // nodeChanged makes the model fire a change event, so the row is repainted with
-                  // its new selected state.
-                  model.nodeChanged(node);
+                  treeSource.setCounterSelected(node, !(node.isSelected));
                   
                   // Clear the selection later so the same node can be toggled again.
                   Runnable runner = new Runnable(){
@@ -87,5 +90,72 @@
       };
       addTreeSelectionListener(treeSelectionListener);
    }
+
+   // Fills popm with actions that plot or clear every counter at or below
+   // the right-clicked node, and opens it on the platform's popup trigger.
+   private void buildPopupMenu()
+   {
+      MenuItem plotAll  = new MenuItem("Plot all counters");
+      MenuItem clearAll = new MenuItem("Clear all counters");
+      plotAll.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if(popupNode != null)
+               setCountersBelow(popupNode, true);
+         }
+      });
+      clearAll.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if(popupNode != null)
+               setCountersBelow(popupNode, false);
+         }
+      });
+      popm.add(plotAll);
+      popm.add(clearAll);
+      add(popm);
+
+      addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)  { showPopup(e); }
+         public void mouseReleased(MouseEvent e) { showPopup(e); }
+      });
+   }
+
+   private void showPopup(MouseEvent e)
+   {
+      if(!e.isPopupTrigger())
+         return;
+      TreePath path = getPathForLocation(e.getX(), e.getY());
+      if(path == null)
+         return;
+      popupNode = (Node) path.getLastPathComponent();
+      popm.show(this, e.getX(), e.getY());
+   }
+
+   // Sets the selected state of every plotable node at or below treeNode.
+   // Only children already loaded into the tree are visited.
+   private void setCountersBelow(TreeNode treeNode, boolean state)
+   {
+      if(treeNode instanceof Node)
+      {
+         Node node = (Node) treeNode;
+         if(node.isPlotable && node.isSelected != state)
+            setCounterSelected(node, state);
+      }
+      for(int i = 0; i < treeNode.getChildCount(); i++)
+         setCountersBelow(treeNode.getChildAt(i), state);
+   }
+
+   private void setCounterSelected(Node node, boolean state)
+   {
+      node.setSelected(state);
+      // nodeChanged makes the model fire a change event, so the row is repainted with
+      // its new selected state.
+      DefaultTreeModel model = (DefaultTreeModel) getModel();
+      model.nodeChanged(node);
+   }
       
 }
